The components tab only lets users narrow the list by alternate BOM designator and BOM revision. On an assembly with a long component list, someone pulling material from one supply subinventory has to sort the table and pick their rows out by eye.

Let users also restrict the list to a single supply subinventory, chosen from those that occur in the components currently loaded, with a blank choice that shows everything. The choice should survive a BOM or revision change when it still applies and otherwise fall back to blank. Changing it should not fetch the components again.

The tab today has exactly two ways to narrow its list. The comment at the top of the file says so: the table is filtered by the alternate BOM designator and BOM revision picked from two drop-down lists, and the fields hold just `altBomChoice` and `bomRevChoice`. Both choose which bill is being looked at. Neither helps once the bill is on screen and the user only cares about the rows that come from one place.

The data for a better filter is already on the client. Each row is built from a `FlowComponentNode`, and its `bomNode` carries `supplySubinv`. So this needs no new request and no change to what the server sends. It is a matter of offering the values that occur in the loaded list and leaving out the rows that do not match.

The obstacle is the shape of `updateComponents`. It does two jobs in one run: it gets the component list from the control board, then goes straight on to size a `SortableTwoDDataSource` from `listDatum.size()` and fill it. If a subinventory pick called it as it stands, every pick would go back to the control board for the same list. There may well be a cache behind that call, but the tab should not have to depend on it for what is purely a display choice.

So I split the method at the point where the rows are complete and the data source is about to be created. `updateComponents` keeps the lookup, stores the result in a `components` field, refreshes the subinventory choices and hands over to `showComponents`. That second method builds its own `listDatum` from `components`, keeping only matching nodes, and then carries on with the table code as it is. Because the local names `cb`, `keyInfo` and `listDatum` are the same on both sides of the split, the code below it does not need to change. Anything further down that works from `listDatum` by row, probably including the attachment handling, then gets the same filtered rows the table shows.

An alternative is to add the subinventory to the key used for the component lookup. I reject that: the key describes the bill, and the server side would have to understand another value. Another is to fill the table with everything and hide rows in the grid. That would leave the row count and the rows behind it out of step with what is visible, whereas a shorter `listDatum` gives a data source of exactly the right size.

The choices are collected into a `TreeSet`, so each name appears once and in natural string order, and then copied into a `Vector` so that a position can be looked up. A blank entry comes first and means no filter. I represent that state as `null` in `selectedSubinv` rather than as a piece of text, and derive it from index 0 of the box. That way the meaning of the blank entry rests on its position and not on how it is spelled.

Components with no supply subinventory need a decision. They add no entry to the box, since a second blank line would only confuse, and they show only while the filter is blank. With a name picked, `selectedSubinv.equals` is called on the picked name and given the node's value, so a missing value simply fails to match instead of raising an exception.

Take a loaded list of four components with subinventories STORES, FLOOR, STORES and none. At present all four go into the table, and the only way to isolate STORES is by sorting. With the new lines the box offers blank, FLOOR and STORES. Blank gives four rows, STORES gives two and FLOOR gives one, and the component without a subinventory appears only under blank.

Now suppose STORES is picked and the user moves to another revision whose components come from FLOOR and STORES. `subinvs.indexOf("STORES")` is 1, plus one for the blank entry is 2, so STORES stays selected and the table shows only its rows. If the new revision uses only FLOOR, `indexOf` returns -1, the sum is 0, the blank entry is selected and `selectedSubinv` goes back to `null`. The user then sees the whole list, not an empty table filtered by a name the box no longer contains.

The box has to be refilled whenever the loaded list changes. The code here only ever fills freshly created `LWChoice` objects, so I follow that pattern: a small `LWContainer` called `subinvPanel` holds a place in the layout, and each load puts a new box into it. The entry is selected before the listener is attached, so setting up the box cannot trigger a refresh of its own. After the swap the surrounding panel is validated and repainted, because the new names may need a different width.

This swap must not happen while the old box is still delivering an event. It does not, because the new branch in `itemStateChanged` calls `showComponents` alone, and only a BOM or revision change goes through `updateComponents`. The new branch reacts only to `ItemEvent.SELECTED`, the same test the alternate BOM branch uses.

On the layout side, the alternate BOM box sits at column 1 of row 0, so the new label and holder take columns 2 and 3 of that row. The constraints object is reused for every add, as the existing comment there warns. I set a left inset of 10 for the new label and put it back to 0 for the holder, so the revision label that follows is not shifted. The label uses `DEST_KANBAN_SUBINV_PROMPT`, which I take to be the prompt already heading the matching table column. That saves adding a message, though the wording should be checked on screen.

`tabDeselected` drops `altBomChoice` and `bomRevChoice`, so the next build starts with new boxes. The new box, its holder and the loaded components are dropped there too, and `getBomSelections` resets `selectedSubinv` to `null` when it builds the holder. Resetting it in the build and not only on deselection means that a rebuild reached by any other route also starts unfiltered. A subinventory pick therefore does not outlive the tab being left, just as the freshly built BOM boxes hold no earlier pick.

A test should pin down the row counts for the mixed list above, including the component without a subinventory, and that names are offered once and in order. It should cover a revision change both with and without the picked name in the new list, and count calls to the control board to show that a subinventory pick causes no component lookup. An empty component list is worth a case as well: the box then holds only the blank entry and the table has zero rows. The comment at the top of the file also needs rewriting, since it speaks of two lists and credits `updateComponents` with swapping in the data source.

@@ -1,12 +1,14 @@
 /*
- * Shows an assembly's components in a sortable table, filtered by the alternate BOM designator and
- * BOM revision picked from two drop-down lists. createMainRegion first builds the selection panel
- * through getBomSelections, which fetches the revision and alternate-BOM lists from the server
- * once and keeps them until clear runs. It then creates an empty table and fills it through
- * updateComponents, which reads both selections and the selected revision's date, gets the
- * matching component list from the control board and swaps in a new data source. Later selection
- * changes arrive in itemStateChanged, which refreshes the date label and the table while a wait
- * cursor shows.
+ * Shows an assembly's components in a sortable table, filtered by the alternate BOM designator,
+ * BOM revision and supply subinventory picked from three drop-down lists. createMainRegion first
+ * builds the selection panel through getBomSelections, which fetches the revision and
+ * alternate-BOM lists from the server once and keeps them until clear runs. It then creates an
+ * empty table and fills it through updateComponents, which reads both BOM selections and the
+ * selected revision's date, gets the matching component list from the control board and offers the
+ * supply subinventories found in it. showComponents then swaps in a new data source holding the
+ * components of the picked subinventory, or all of them when none is picked. Later selection
+ * changes arrive in itemStateChanged while a wait cursor shows: a BOM change loads the components
+ * again, a subinventory change only filters the ones already loaded.
  */
 package oracle.apps.wip.shopfloor.client;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.apps.wip.shopfloor.common.ShopfloorKeyInfo;
@@ -81,6 +84,10 @@
     aryColHeaders = null;
     altBomChoice = null;
     bomRevChoice = null;
+    subinvChoice = null;
+    subinvPanel = null;
+    // The loaded components go too; the next createMainRegion loads them again.
+    components = null;
     revDate = null;
   }
 
@@ -197,6 +204,69 @@
       }
     }
 
+    // Kept in a field so that a subinventory change can filter the list without a new lookup.
+    components = listDatum;
+    updateSubinvChoices();
+    showComponents();
+  }
+
+  /**
+   * Method to offer the supply subinventories of the loaded components. The current pick is kept
+   * if the loaded components still use it; otherwise the blank entry is selected.
+   */
+  private void updateSubinvChoices()
+  {
+    // Each name once, in order; components without a supply subinventory add no entry.
+    TreeSet names = new TreeSet();
+    for (int i = 0; i < components.size(); i++)
+    {
+      FlowComponentNode temp = (FlowComponentNode) components.elementAt(i);
+      String subinv = (String) temp.bomNode.supplySubinv;
+      if (subinv != null && subinv.length() > 0)
+        names.add(subinv);
+    }
+    Vector subinvs = new Vector(names);
+
+    // The blank entry takes index 0, so a name sits one past its place in subinvs and a name that
+    // is not there (-1) leads to the blank entry.
+    int selected = subinvs.indexOf(selectedSubinv) + 1;
+    if (selected == 0)
+      selectedSubinv = null;
+
+    subinvChoice = new LWChoice();
+    subinvChoice.setBackground(UIManager.getColor(LookAndFeel.TEXT));
+    subinvChoice.addItem("");
+    for (int i = 0; i < subinvs.size(); i++)
+      subinvChoice.addItem((String) subinvs.elementAt(i));
+    // Select before listening, so that filling the box does not refresh the table.
+    subinvChoice.select(selected);
+    subinvChoice.addItemListener(this);
+
+    // Swap the new box into its holder and lay out the row again, as its width may differ.
+    subinvPanel.removeAll();
+    subinvPanel.add(subinvChoice, BorderLayout.CENTER);
+    subinvPanel.getParent().validate();
+    subinvPanel.getParent().repaint();
+  }
+
+  /**
+   * Method to fill the table with the loaded components that match the picked supply subinventory
+   */
+  private void showComponents()
+  {
+    ControlBoard cb = ((ShopfloorComModule) getParent()).getControlBoard();
+    ShopfloorKeyInfo keyInfo =
+      ((ShopfloorComModule) getParent()).getKeyInfo();
+    Vector listDatum = new Vector();
+
+    for (int i = 0; i < components.size(); i++)
+    {
+      FlowComponentNode temp = (FlowComponentNode) components.elementAt(i);
+      if (selectedSubinv == null ||
+          selectedSubinv.equals(temp.bomNode.supplySubinv))
+        listDatum.addElement(temp);
+    }
+
     // One row per kept node and eleven columns, matching aryColNames.
     SortableTwoDDataSource source =
       new SortableTwoDDataSource(11, listDatum.size());
@@ -304,6 +374,14 @@
     LWLabel revDateLabel =
     new LWLabel(cb.getText("WIP", "REVISION_DATE_PROMPT"));
     revDate = new LWLabel();
+    LWLabel subinvLabel =
+    new LWLabel(cb.getText("WIP", "DEST_KANBAN_SUBINV_PROMPT"));
+
+    // Only the holder is made here; updateSubinvChoices puts the box into it once the components
+    // are loaded. A new panel always starts unfiltered.
+    subinvPanel = new LWContainer();
+    subinvPanel.setLayout(new BorderLayout());
+    selectedSubinv = null;
 
     // Two requests go to the same service, told apart by REQ_TYPE: type 1 fills bomRevisions with
     // Hashtables read by REVISION, DATE and DATE_DISPLAY, and type 2 fills altBoms with Strings;
@@ -374,6 +452,22 @@
     c.insets.right = 0;
     container.add(altBomChoice, c);
 
+    // add the supply subinventory label
+    c.anchor = GridBagConstraints.EAST;
+    c.insets.left = 10;
+    c.insets.right = 5;
+    c.gridx = 2;
+    c.gridy = 0;
+    container.add(subinvLabel, c);
+
+    // add the holder of the supply subinventory listbox
+    c.anchor = GridBagConstraints.WEST;
+    c.insets.left = 0;
+    c.insets.right = 5;
+    c.gridx = 3;
+    c.gridy = 0;
+    container.add(subinvPanel, c);
+
     // add the bom Revision label
     c.anchor = GridBagConstraints.EAST;
     c.gridx = 0;
@@ -452,6 +546,19 @@
           updateComponents();
       }
     }
+    else if (source == subinvChoice)
+    {
+      if (e.getStateChange() == ItemEvent.SELECTED)
+      {
+        // Index 0 is the blank entry, which shows every component. The loaded components stay as
+        // they are, so only the table is refreshed.
+        if (subinvChoice.getSelectedIndex() == 0)
+          selectedSubinv = null;
+        else
+          selectedSubinv = (String) subinvChoice.getSelectedItem();
+        showComponents();
+      }
+    }
     else if (source == altBomChoice)
     {
       if (e.getStateChange() == ItemEvent.SELECTED)
@@ -489,6 +596,14 @@
   LWChoice altBomChoice;
   // Bom Revision box
   LWChoice bomRevChoice;
+  // supply subinventory box, rebuilt each time components are loaded
+  LWChoice subinvChoice;
+  // holds the place of subinvChoice in the north panel
+  LWContainer subinvPanel;
+  // supply subinventory the table is limited to, null for all
+  String selectedSubinv;
+  // components loaded for the current bom choices, before the subinventory filter
+  Vector components;
   // revision date label
   LWLabel revDate;
   // indicates if the bom revision date and alt bom data has been cached
